The motion-detection screen asks the camera for a fresh snapshot only once, when the screen opens. If the camera is offline or its shutter is closed then, and becomes available while the screen stays open, the zone picker goes to preview mode over an outdated picture. Request a fresh picture whenever the camera becomes viewable again, so users place zones on the current scene.

When the view is created for a video device, the stored thumbnail is drawn, one snapshot request goes out, and its success callback redraws the thumbnail. Nothing asks again after that. Meanwhile the form fill picks the zone picker's display mode every time it runs, calling setPreviewMode when the camera can be viewed and setPrivacyMode as the last resort. So the mode follows the camera's state while the picture does not. A request made while the shutter is closed probably fails or brings back nothing useful, and the user then draws zones over an old image once the shutter opens.

What matters is the moment isOnlineWithShutterOpen goes from false to true. I want to remember the last known state in the fragment and compare it with the new one straight after the display mode is chosen. Requesting on every form fill would be simpler, but the form is probably refilled on each data update, so that would send the camera a stream of needless requests, and a finished snapshot might itself cause another update. A timer has the same cost and would still lag behind the shutter. The request needs the same callback in both situations, so it belongs in one private function that the opening path also calls, with failures still going to handleServerFailure.

The remembered state has to start from the device as it is when the opening request is sent. Starting it at a fixed false would miss a camera that is already unavailable when the screen opens, if the next update reports it back. Setting it at view creation also stops a value left from an earlier view of the same fragment from causing a second request. During a form fill, the new state is stored before the request is made, so a refill triggered by that request sees no transition and cannot loop.

Take a camera whose shutter is closed on opening, with updates that then report false, true, true. Today there is one request in total, the opening one, and the preview keeps whatever picture that produced. With the change, the remembered flag starts as true, stays true on the first update, and on the second update a further request goes out; the third sends nothing, which makes two in total. For a camera that is viewable throughout, the flag is false from the start and the count stays at one, as it is now.

A test should count snapshot requests for both sequences, and also for one where the camera drops out and returns twice, which should give one extra request per return. It should check that the thumbnail is redrawn after a later success too. A failed refresh is not retried until the next return, and its error reaches the user the same way as one from the opening request. The click and switch listeners that hold this fragment are unaffected, since everything new is private.

@@ -79,20 +79,9 @@
         if (mDevice is LorvivikProtectDeviceVideo) {
             // Get Thumbnail
             setSnapshotThumbnail(mDevice)
-            // The stored snapshot is shown at once, then a fresh one is requested; on success the
-            // thumbnail is reloaded from the device's snapshot file, and failures go to
-            // handleServerFailure.
-            LorvivikProtect.getApi().video.requestSnapshot(mDevice).subscribe(object: ApiCallback<Boolean>() {
-                override fun onApiError(exception: ApiException) {
-                    handleServerFailure(exception)
-                }
-
-                override fun onApiSuccess(result: Boolean?) {
-                    setSnapshotThumbnail(mDevice)
-                }
-
-                override fun getTag() = "Buzz/ValidateFragment"
-            })
+            // The stored snapshot is shown at once, then a fresh one is requested.
+            previewUnavailable = !mDevice.status.isOnlineWithShutterOpen
+            requestFreshSnapshot(mDevice)
         }
 
         binding.cat.setOnClickListener(CameraDetectionClickListener(this, 1))
@@ -120,6 +109,27 @@
             Drawable.createFromPath(snapshot.absolutePath)
         }
         binding.detectionZonesContainer.setThumbnailDrawable(background)
+    }
+
+    /** True while the camera, as last seen, was offline or had its shutter not open. */
+    private var previewUnavailable = false
+
+    /**
+     * On success the thumbnail is reloaded from the device's snapshot file; failures go to
+     * handleServerFailure.
+     */
+    private fun requestFreshSnapshot(mDevice: LorvivikProtectDeviceVideo) {
+        LorvivikProtect.getApi().video.requestSnapshot(mDevice).subscribe(object: ApiCallback<Boolean>() {
+            override fun onApiError(exception: ApiException) {
+                handleServerFailure(exception)
+            }
+
+            override fun onApiSuccess(result: Boolean?) {
+                setSnapshotThumbnail(mDevice)
+            }
+
+            override fun getTag() = "Buzz/ValidateFragment"
+        })
     }
 
     private val onCheckedChangeListener = SettingsCheckedListener(this)
@@ -216,6 +226,14 @@
                 else -> binding.detectionZonesContainer.setPrivacyMode()
             }
 
+            // A camera that has just become viewable again gets one new snapshot request. The flag
+            // is updated first, so a refill caused by that request does not send another.
+            val wasUnavailable = previewUnavailable
+            previewUnavailable = !mDevice.status.isOnlineWithShutterOpen
+            if (wasUnavailable && !previewUnavailable) {
+                requestFreshSnapshot(mDevice)
+            }
+
             // The saved detection regions are loaded into the zone picker after its display mode
             // has been chosen.
             binding.detectionZonesContainer.fillCases(mDevice.settings.global.detectionRegions)
